The main screen always opens on the home tab. Another screen, a notification or a deep link has no way to start it on a particular tab, and when the already-running screen receives a new launch request it keeps its current tab. The only way to switch tabs from outside is checkTab, and a position with no tab clears the tab bar's selection. We want the main screen to be launchable on a chosen tab, with a new launch request for the running screen also switching to that tab. A tab number that does not exist should fall back to home when launching, and checkTab should ignore such a position and keep the current selection. A launch that names no tab must behave as it does today.

Today the first page shown is fixed. initUI runs initFragments, initTab and initViewPager in that order. initTab adds one custom tab per fragment, selects TAB_HOME and only then attaches the activity as the selection listener. Its own comment says none of those selections reach onTabSelected, so the pager stays on its default page 0. Nothing afterwards reads the launching intent. The static go helper builds a bare Intent with no extras, so a caller has nothing to say about where the screen should land.

From outside, the only tab control is checkTab(int). It looks the tab up with getTabAt and hands the result straight to selectTab. For a position outside the tab count, getTabAt returns null. TabLayout probably treats selectTab(null) as "select nothing", so the current tab is deselected and no page is chosen. That leaves the bar in a state no user action can produce. Because a requested tab will arrive from outside, checkTab has to cope with a bad position before I build on it.

I want a launch to carry the requested tab as an intent extra. A public String constant, EXTRA_TAB, names the extra so that other screens, and anything that builds the Intent itself, such as a notification PendingIntent, use the same key. A second static go(Context, int) puts the extra and starts the activity. The existing go(Context) stays exactly as it is, with no extra. I considered making it delegate to go(context, TAB_HOME), but then every plain launch would carry an explicit home request. A running instance that receives the intent through onNewIntent would jump back to home where today it keeps its tab. Keeping the plain launch extra-free preserves that. The splash screen calls go(this) and only checks that the next activity is MainActivity, so it is unaffected either way.

The requested tab can only be applied once both the listener and the adapter exist. If I selected the tab inside initTab, before the listener is attached, onTabSelected would not fire and the pager would stay on page 0. If I attached the listener earlier but selected before initViewPager set the adapter, setCurrentItem on a ViewPager2 with no adapter is probably ignored. So a new applyRequestedTab(getIntent()) call goes at the end of initUI, after initViewPager. It routes through checkTab, and the listener then moves the pager the same way a tap would. No second path to setCurrentItem is needed.

Reading the extra goes in a small resolveRequestedTab(Intent). A missing extra or a value outside the range from 0 to one less than tlTab.getTabCount() resolves to TAB_HOME. The bounds check uses the live tab count, not the TAB_ constants, because the TAB_ constants describe planned tabs. initFragments currently builds only the home entry, so TAB_TASK, TAB_SIGN and TAB_WALLET are not valid positions yet. Until more tabs are added, every request resolves to TAB_HOME. That is the honest outcome, and it starts working for the other tabs once their fragments are added without further changes here.

For the already-running screen I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and applies the tab only when the intent actually has EXTRA_TAB. With the standard launch mode this rarely matters: a fresh instance is created, its initUI calls finishOtherActivities and reads the extra itself. But if the manifest gives this activity singleTop or singleTask, which is probably worth checking, the existing instance gets the intent instead, and without this override the request would be dropped. An intent with no extra leaves the current tab alone, which matches how a plain go(context) behaves today.

checkTab gets a null check: when getTabAt returns null, the method returns without touching the selection. This is the one visible change for existing callers. A bad position no longer clears the tab bar's selection; it does nothing. Callers passing valid positions see no difference. The test that calls checkTab(0) after setup selects the already-selected home tab. That probably dispatches onTabReselected, which is empty here, so the pager stays on page 0 as before. I also extend checkTab's comment to say that out-of-range positions are ignored.

One subtlety is requesting the tab that is already selected. initTab leaves TAB_HOME selected, so an initial request for 0 ends up as a reselect rather than a select. The pager is already on page 0 at that point, so nothing needs to move. The same applies to a repeated onNewIntent for the current tab. I don't need to force setCurrentItem for these cases.

Take a launch with go(context, 0) and the one home tab that exists today. resolveRequestedTab returns 0, checkTab(0) finds the tab and reselects it, and the page stays 0. The result is the same as go(context) before. A launch with go(context, 3) resolves to TAB_HOME because 3 is not below a tab count of 1, so the screen opens on home instead of failing. Under the present code, checkTab(3) would instead pass null to selectTab and leave no tab selected. Under the new lines it returns early and home stays selected.

A negative extra such as -1 also fails the lower bound and resolves to TAB_HOME in resolveRequestedTab. getTabAt(-1) probably returns null as well, so checkTab would ignore it even without that bound. The explicit bound keeps the launch path from depending on that detail.

Some comments become wrong and need updating. The class header describes initUI as closing other activities and then building fragments, tabs and pager. It now also applies the requested tab, and the header should say launches can name a tab. initTab's comment says the pager "stays on its default page 0". That is only true until initUI applies the requested tab, so I reword it to say the pager starts on page 0 and initUI moves it afterwards. The comment on onTabSelected stays accurate.

I leave the back-key handling, onDestroy, the offscreen limit and the adapter untouched. They have nothing to do with which tab is shown first. TAB_WALLET stays non-final, since another file may assign it and changing its modifier is outside this task. I also don't persist the selected tab across configuration changes. initUI has no saved-state bundle available here, and that would be a separate piece of work.

A Robolectric test should pin down several cases. Building the activity with an Intent carrying EXTRA_TAB set to 0 leaves tab 0 selected and the pager at item 0. An out-of-range value such as 7 and a negative value both leave tab 0 selected. checkTab with an out-of-range position leaves getSelectedTabPosition at 0 instead of -1. Delivering a new intent without the extra keeps the current tab. Once a second fragment exists, the test should assert that requesting tab 1 moves the pager's current item to 1.

@@ -1,10 +1,12 @@
 /*
  * Main screen: a tab bar over a ViewPager2 whose pages are the fragment instances in mFragments,
  * with swiping turned off so that only tab selection changes the page. initUI closes every other
- * activity, then builds fragments, tabs and pager in that order. Tab and adapter counts both come
- * from mFragments, and each tab view reads the parallel name and icon lists by index. Only the
- * home entry is filled in. The back key is intercepted so that the app exits only on a second
- * press within three seconds.
+ * activity, then builds fragments, tabs and pager in that order, and finally opens the tab named
+ * by the launching intent's EXTRA_TAB, falling back to the home tab when none or no such tab is
+ * given. A new intent delivered to a running instance switches tabs the same way when it carries
+ * the extra. Tab and adapter counts both come from mFragments, and each tab view reads the
+ * parallel name and icon lists by index. Only the home entry is filled in. The back key is
+ * intercepted so that the app exits only on a second press within three seconds.
  */
 package com.pelrovio.miaoshua.ui;
 
@@ -44,6 +46,11 @@
     public static final int TAB_SIGN = 2;
     public static int TAB_WALLET = 3;
     /**
+     * Intent extra holding the tab position to open on. A missing extra, or a position that has
+     * no tab, opens TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * mTabNames, mTabDefaultIcon and mFragments are parallel: entry i of each describes tab i, so
      * all three must be appended together.
      */
@@ -70,7 +77,41 @@
         initFragments();
         initTab();
         initViewPager();
-
+        // Needs both the listener from initTab and the adapter from initViewPager, so that the
+        // selection reaches onTabSelected and the pager has a page to move to.
+        applyRequestedTab(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch without the extra keeps whatever tab is showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            applyRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Selects the tab the intent asks for, or TAB_HOME when it asks for none or for a position
+     * that has no tab.
+     */
+    private void applyRequestedTab(Intent intent) {
+        checkTab(resolveRequestedTab(intent));
+    }
+
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_HOME;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // Checked against the tabs actually built, not the TAB_ constants, since not every
+        // planned tab has a fragment yet.
+        if (requested < 0 || requested >= getBinding().tlTab.getTabCount()) {
+            return TAB_HOME;
+        }
+        return requested;
     }
 
     private void initViewPager() {
@@ -147,7 +188,8 @@
     private void initTab() {
         // Adds one custom tab per fragment and selects each one as it is added, then selects
         // TAB_HOME again. The listener is attached only afterwards, so none of these selections
-        // reach onTabSelected, and the pager stays on its default page 0.
+        // reach onTabSelected, and the pager starts on its default page 0; initUI then applies
+        // the requested tab once the adapter is set.
         for (int i = 0; i < mFragments.size(); i++) {
             TabLayout.Tab tab = getBinding().tlTab.newTab();
             tab.setCustomView(getTabView(i));
@@ -183,8 +225,13 @@
      * 通过viewPage切换 fragment 及tabLayout选中状态
      */
     public void checkTab(int position) {
-        // Selecting the tab fires onTabSelected, which moves the pager to match.
+        // Selecting the tab fires onTabSelected, which moves the pager to match. A position with
+        // no tab is ignored and the current selection stays, rather than passing null to
+        // selectTab, which would leave no tab selected.
         TabLayout.Tab tab = getBinding().tlTab.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
         getBinding().tlTab.selectTab(tab);
     }
 
@@ -192,4 +239,14 @@
         context.startActivity(new Intent(context, MainActivity.class));
 
     }
+
+    /**
+     * Starts the main screen on the given tab position, one of the TAB_ constants. A position
+     * that has no tab opens TAB_HOME.
+     */
+    public static void go(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
